When the tool list settles on the tab that is already selected, `ToolSelectionController` treats it like a fresh choice: it refreshes the highlight and calls the selection callback again. The owner of the list cannot tell a repeat from a real change without tracking the last position itself.

Let the owner optionally supply a separate callback for this case. When it is supplied, a repeat should go only to that callback, with the same position, and the highlight and its row should be left alone. Owners that do not supply one must see exactly the behaviour they have today.

`onItemCentered` drops `RecyclerView.NO_POSITION` and then does the same two things for every other position: it runs `updateAdapterSelection` and calls `selectionListener`. Nothing compares the new position with the tab that already carries the `selected` flag. The controller has the information needed to recognise a repeat, but it neither uses it nor passes it on.

Take a list where the tab at position 2 is selected and `onItemCentered(2)` arrives. Today `findSelectedTabIndex` returns 2 and sets that tab's flag to false on the way, and `clearPreviousSelection` notifies row 2. Then `markTabSelected` runs for position 2, which by the file's header comment should flip the flag back and notify the row again. Finally `selectionListener(2)` fires, exactly as it would for a first selection. The highlight ends where it started, and the owner has no sign that nothing changed.

I want an optional third constructor parameter, `reselectionListener`, that is null by default. The one construction I know of, in `LayerToolsFragment`, passes a lambda and the `RecyclerView` positionally, so a trailing parameter with a default leaves that call valid. It also leaves its behaviour alone, because a null listener sends every position down the existing path. Dropping repeats for everyone would be simpler, but an owner may rely on the repeated call, for instance to reopen a panel, so the new behaviour has to be opt-in.

The selected tab is already recorded in the items, so I prefer asking them to keeping a last-position field in the controller. A separate field could disagree with the flags if the adapter's items are replaced, or if a tab is selected before the controller sees its first event. The obstacle is that `findSelectedTabIndex` is not a pure search: its predicate clears the flag of the tab it finds. Using it as it stands to detect a repeat would unset the highlight that is supposed to stay.

So I make the search free of side effects and move the clearing into `clearPreviousSelection`, next to the notification for that row. The cast to `TabItem` there is safe because the search only matches items whose data is a `TabItem`. For the ordinary path the order remains the same: the old flag is cleared, its row is notified, and only then is the new tab marked. The comment about clearing first must now name `clearPreviousSelection`, since the search no longer unsets anything.

The repeat check needs the adapter before `updateAdapterSelection` runs, so I take the adapter in `onItemCentered` and hand it down. The cast to `ToolsAdapter` still throws for a wrong adapter, and still after the `NO_POSITION` check. That check matters a little more now: `NO_POSITION` is -1, which is also what `indexOfFirst` returns when no tab is selected, so without the early return the two would compare as equal and look like a repeat.

With the listener supplied and tab 2 selected, `onItemCentered(2)` calls `reselectionListener(2)` and returns, with no flag touched and no row notified. `onItemCentered(3)` finds 2, which differs from 3, so the highlight moves and `selectionListener(3)` fires as before. If no tab is selected yet, the search gives -1 and the first centered position is an ordinary selection. An item that is not a `TabItem` can never match the search, so centering it repeatedly keeps going to `selectionListener`.

A test should pin down both modes. With a `reselectionListener`, centering the selected position should call only that listener, leave the flag true and send no item notification, while another position should call only `selectionListener`. Without one, centering the selected position should still call `selectionListener` and leave the tab selected. I would also check that `NO_POSITION` reaches neither listener when nothing is selected, because that is where the two meanings of -1 meet.

@@ -1,8 +1,9 @@
 /*
  * Moves the tool highlight when a centered-selection list reports a newly centered position, then
- * passes that position on to selectionListener. Selection state lives in each TabItem's mutable
- * selected flag. The controller flips those flags in place and calls notifyItemChanged for just
- * the affected rows, with a SelectionUpdate payload.
+ * passes that position on to selectionListener. When a reselectionListener is given, centering the
+ * tab that is already selected goes to that listener alone and leaves the highlight untouched.
+ * Selection state lives in each TabItem's mutable selected flag. The controller flips those flags
+ * in place and calls notifyItemChanged for just the affected rows, with a SelectionUpdate payload.
  */
 package com.brivirel.logomaker.androidApp.editor.tools.selection
 
@@ -15,21 +16,29 @@
 
 class ToolSelectionController(
     private val selectionListener: (Int) -> Unit,
-    private val toolsRecyclerView: RecyclerView
+    private val toolsRecyclerView: RecyclerView,
+    // Called instead of selectionListener when the centered tab is already the selected one. When
+    // null, such a position is handled like any other selection.
+    private val reselectionListener: ((Int) -> Unit)? = null
 ) : CenteredSelectionListener {
     override fun onItemCentered(position: Int) {
-        // NO_POSITION is dropped before the adapter or the listener is touched.
+        // NO_POSITION is dropped before the adapter or either listener is touched. It also equals
+        // the "nothing selected" result of findSelectedTabIndex, so it must not get further.
         if (position == RecyclerView.NO_POSITION) return
-        updateAdapterSelection(position)
+        // The adapter must be a ToolsAdapter, otherwise this cast throws.
+        val adapter = toolsRecyclerView.adapter as ToolsAdapter
+        if (reselectionListener != null && findSelectedTabIndex(adapter.items) == position) {
+            reselectionListener.invoke(position)
+            return
+        }
+        updateAdapterSelection(position, adapter)
         selectionListener(position)
     }
 
-    private fun updateAdapterSelection(position: Int) {
-        // The adapter must be a ToolsAdapter, otherwise this cast throws.
-        val adapter = toolsRecyclerView.adapter as ToolsAdapter
+    private fun updateAdapterSelection(position: Int, adapter: ToolsAdapter) {
         val currentItems = adapter.items
-        // Clearing runs first; if marking ran first, the search below could find the new tab and
-        // unset it.
+        // Clearing runs first; if marking ran first, clearPreviousSelection could find the new tab
+        // and unset it.
         clearPreviousSelection(currentItems, adapter)
         markTabSelected(currentItems, position, adapter)
     }
@@ -54,16 +63,17 @@
         adapter: ToolsAdapter
     ) {
         findSelectedTabIndex(currentItems).takeIf { it > -1 }?.let {
+            // The search only matches TabItem data, so the cast is safe.
+            (currentItems[it].data as TabItem).selected = false
             adapter.notifyItemChanged(it, listOf(SelectionAdapterEvent.SelectionUpdate))
         }
     }
 
+    // Only searches and changes no flag, so it can also be used to detect a reselection. Returns -1
+    // when no tab is selected.
     private fun findSelectedTabIndex(currentItems: MutableList<RecyclerContentItem>) =
         currentItems.indexOfFirst {
             val data = it.data
-            if (data is TabItem && data.selected) {
-                data.selected = false
-                true
-            } else false
+            data is TabItem && data.selected
         }
 }
